A portal carries one sign per lane, but a sign item can only be read on its own. Code that wants to know what a portal asks of the driver has to sift speeds and types by hand, and must remember that 0 and -1 are not limits. Whether a limit is shown in a red ring cannot be asked at all. Signs should be comparable by how much they restrict the driver. It should be possible to get the strictest sign, and the lowest real speed limit, out of a group of portal items. Existing results, equality and the parcel layout must stay as they are.

The class models one road sign: a type, a speed, a red ring flag, a closure length and two neighbour ids. Each getter hands out one of those values and leaves the meaning to the caller. That is fine for drawing a single sign, but it gives no help with the question that follows next, which is what several signs together ask of the driver.

The speed field shows the awkwardness best. Its own comment says it is meaningful for SPEED_LIMIT signs only and is left at 0 for every other type by the event constructor, and the file header adds that an item built from an id and a type has a speed of -1 or 0. getSpeedLimitKph returns that number unfiltered, so any code looking for the lowest limit has to discard those values first. VmsSpeedCallback does precisely that today: it checks that the speed is above 0 and then compares it with its running maximum.

The red ring is the second gap. The field is private, and next to the getters for speed and closure length there is none for it. As I understand these signs, the ring separates a binding limit from an advised one, so two signs showing 70 are not equally strict when only one has the ring. A caller cannot make that distinction now, however careful it is.

Equality does not help either, and it should not. Per the header, equality and hashing rest on reportId, which identifies a sign and says nothing about its content. I therefore want a separate notion of strictness next to equality, not a change to equals. For the same reason I do not make the class Comparable: a natural order in which two different signs tie, while equals tells them apart, invites trouble in sorted sets and maps, where one of two signs showing 70 would silently vanish.

What I settle on is a small ranking by type. A closed lane ranks highest because the lane may not be used at all. The two divert arrows come next because the driver has to leave the lane. A speed limit follows, then a danger sign, which warns without giving a specific instruction. Everything else, including LANE_OPEN, RESTRICTION_END and NOT_ACTIVE, restricts nothing. Putting danger below a speed limit is a judgement, but a concrete number is something the driver must act on, so I am comfortable with it.

The ranking lives in this class as private constants and a switch, not in RoadSignType. The type alone does not decide the rank: a SPEED_LIMIT item may hold a speed of 0 if it is built from an id and a type. Such an item has no limit to obey, so it must rank with the signs that ask nothing. Only the sign knows both its type and its speed, which makes it the right owner. The switch falls to its default for any type I do not name, so an unfamiliar type counts as no restriction instead of raising an exception.

isStricterThan then compares two signs. Different ranks decide at once. Equal ranks other than speed are a tie, and the answer is false in both directions. Between two speed limits the lower number is stricter, and at the same number the one with a red ring is stricter than the one without. The result is a strict ordering, so a sign is never stricter than itself, and a loop that replaces its best candidate only when the new one is stricter keeps the first of any tied signs.

One comparison is not enough for a portal, though. Suppose the left lane is closed and the other two show 70. The strictest sign is the closed lane, and it carries no speed, so a caller that only gets that sign loses the 70 that applies to the lanes still in use. That is why I want two questions answered separately: findStrictest for the overall picture, and findLowestSpeedLimit for the speed. The second considers only signs with a real limit and reuses the same comparison, so the tie-break on the red ring exists in one place.

Both lookups accept a collection of portal items, not only of signs. VmsSpeedCallback casts its map value to CitsVMSSign before reading the speed, which suggests that the collections in the managers are typed on something broader, probably CitsPortalItem. Taking the broader element type means a caller can probably pass map values straight in. Items that are not signs are skipped by an instanceof check, and a null element falls out the same way. When no sign qualifies, the answer is null; an invented inactive sign would need an id and position that nobody supplied.

As a worked case, take three items in order: LANE_OPEN with speed 0, SPEED_LIMIT 70 without a ring, and SPEED_LIMIT 70 with a ring. Under the present lines getSpeedLimitKph yields 0, 70 and 70; a plain minimum gives 0, which is wrong, and a filtered one gives 70 without saying which sign is binding. Under the new lines hasSpeedLimit is false for the first, and findLowestSpeedLimit returns the third, because its ring breaks the tie; its speed is 70 and isRedRing is true. Since nothing ranks above a speed limit here, findStrictest returns the same sign.

Now replace the first item with LANE_CLOSED. The speeds read as before, so the present getters still give 0, 70 and 70, and the closure shows only in the type. With the new lines findStrictest returns the closed lane and findLowestSpeedLimit still returns the ringed 70. If all three signs were LANE_OPEN or NOT_ACTIVE, both would return null, which a caller can read as the portal asking nothing.

For existing callers nothing moves. getSpeedLimitKph keeps returning the raw value, so the check in VmsSpeedCallback gets what it gets today, and CitsLaneClosedManager keeps reading the closure length unchanged. I add no instance field, so writeToParcel has nothing new to write and the parcel layout stays the same. Nothing has to move to the new lookups at once; VmsSpeedCallback would be the natural first user, but whether its surrounding branches fit still has to be checked.

I avoid lambdas and streams in favour of plain loops. The class already uses an anonymous class for its CREATOR, and I do not know which language level and platform level the module is built for. The only import this needs is java.util.Collection. The header and the class comment gain a few words on strictness, because a reader who learns there that equality rests on the id should also learn that strictness does not.

A test should pin the full ranking pairwise, including that divert left and divert right tie in both directions. It should cover 50 against 70, 70 with and without a ring, and a SPEED_LIMIT item with speed 0, which must lose to a danger sign and never be returned by either lookup. For the lookups I would check an empty collection, a portal with only open lanes, the closed lane next to a limit, and that the first of two identical limits is the one returned. A parcel round trip that compares isRedRing before and after becomes possible too, and is worth having.

@@ -4,12 +4,15 @@
  * then picks a sign type from the event's concrete subclass; only a speed-limit event sets a
  * speed. Two further constructors build an item from an id and a type, leaving speed at -1 or
  * setting it to 0. Equality and hashing both rest on reportId, so items from different events with
- * the same id compare equal.
+ * the same id compare equal. Strictness is a separate notion that rests on the type, the speed and
+ * the red ring; it picks the sign that matters most out of the signs of one portal.
  */
 package nl.talririx.fmcore.models.data.cits;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import landeto.cits.sdk.core.model.response.VMSDanger;
 import landeto.cits.sdk.core.model.response.VMSLaneClosed;
@@ -26,15 +29,31 @@
 /**
  * Represents a road sign.
  *
+ * Signs can be compared by how much they restrict the driver, see
+ * {@link #isStricterThan(CitsVMSSign)}. That order is unrelated to equals, which only looks at the
+ * id.
  */
 public class CitsVMSSign extends CitsPortalItem {
 
+    /**
+     * How much a sign restricts the driver, from nothing at all up to a lane that may not be used.
+     * These ranks are only compared with each other and are never stored.
+     */
+    private static final int RESTRICTION_NONE   = 0;
+    private static final int RESTRICTION_DANGER = 1;
+    private static final int RESTRICTION_SPEED  = 2;
+    private static final int RESTRICTION_DIVERT = 3;
+    private static final int RESTRICTION_CLOSED = 4;
+
     private RoadSignType type;
     /**
      * Meaningful for SPEED_LIMIT signs only; the event constructor leaves it at 0 for every other
      * type.
      */
     private int          speedLimitKph;
+    /**
+     * Of two signs with the same speed limit, the one with a red ring is the stricter.
+     */
     private boolean      redRing         = false;
     /**
      * Stays -1 unless the event constructor sets it; it is written and read as a nullable int in
@@ -114,6 +133,17 @@
         return speedLimitKph;
     }
 
+    /**
+     * True only for a SPEED_LIMIT sign with a real speed; 0 and -1 do not count as a limit.
+     */
+    public final boolean hasSpeedLimit() {
+        return type == RoadSignType.SPEED_LIMIT && speedLimitKph > 0;
+    }
+
+    public final boolean isRedRing() {
+        return redRing;
+    }
+
     public final Integer getLaneClosureLength() {
         return laneClosureLength;
     }
@@ -124,6 +154,45 @@
 
     public final String getSuccessorId() {
         return successorId;
+    }
+
+    /**
+     * True when this sign restricts the driver more than the other one. A closed lane goes before
+     * a divert arrow, then a speed limit, then a danger sign; all other signs restrict nothing.
+     * Signs that tie are not stricter than each other.
+     */
+    public final boolean isStricterThan(CitsVMSSign other) {
+        int ownRestriction = getRestriction();
+        int otherRestriction = other.getRestriction();
+        if (ownRestriction != otherRestriction) {
+            return ownRestriction > otherRestriction;
+        }
+        if (ownRestriction != RESTRICTION_SPEED) {
+            return false;
+        }
+
+        // Two speed limits: the lower one wins, and at the same speed the red ring decides.
+        if (speedLimitKph != other.speedLimitKph) {
+            return speedLimitKph < other.speedLimitKph;
+        }
+        return redRing && !other.redRing;
+    }
+
+    private int getRestriction() {
+        switch (type) {
+            case LANE_CLOSED:
+                return RESTRICTION_CLOSED;
+            case DRIVE_TO_LEFT_LANE:
+            case DRIVE_TO_RIGHT_LANE:
+                return RESTRICTION_DIVERT;
+            case SPEED_LIMIT:
+                // Without a real speed there is no limit to obey.
+                return hasSpeedLimit() ? RESTRICTION_SPEED : RESTRICTION_NONE;
+            case DANGER:
+                return RESTRICTION_DANGER;
+            default:
+                return RESTRICTION_NONE;
+        }
     }
 
     @Override
@@ -170,6 +239,41 @@
     }
 
     /**
+     * Returns the sign that restricts the driver most, or null when no sign restricts anything.
+     * Items that are not VMS signs are skipped; the first of several tied signs is returned.
+     */
+    public static CitsVMSSign findStrictest(Collection<? extends CitsPortalItem> items) {
+        CitsVMSSign strictest = null;
+        for (CitsPortalItem item : items) {
+            if (item instanceof CitsVMSSign) {
+                CitsVMSSign sign = (CitsVMSSign) item;
+                if (sign.getRestriction() != RESTRICTION_NONE
+                        && (strictest == null || sign.isStricterThan(strictest))) {
+                    strictest = sign;
+                }
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Returns the sign with the lowest speed limit, or null when no sign has one. Unlike
+     * findStrictest, this still finds the limit when another lane is closed or diverted.
+     */
+    public static CitsVMSSign findLowestSpeedLimit(Collection<? extends CitsPortalItem> items) {
+        CitsVMSSign lowest = null;
+        for (CitsPortalItem item : items) {
+            if (item instanceof CitsVMSSign) {
+                CitsVMSSign sign = (CitsVMSSign) item;
+                if (sign.hasSpeedLimit() && (lowest == null || sign.isStricterThan(lowest))) {
+                    lowest = sign;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Parcelable factory that hands each parcel to the private parcel constructor.
      */
     public static final Parcelable.Creator<CitsVMSSign> CREATOR = new Parcelable.Creator<CitsVMSSign>() {
